After a logout, the teacher's profile page still shows the previous account. When the stored login token is cleared elsewhere in the app and the user comes back to this screen, or switches back to this tab, the old real name, round avatar and four course counts stay on screen. Tapping the avatar after logging in again can pass the old nickname and avatar URL until the new profile arrives. The page should go back to its logged-out look whenever it finds no token, so no data from the last account is left behind.

Today the fragment learns about the login state in two callbacks. Both `onResume` and `onHiddenChanged` reread `token` from `tSharedPreferences`. When `onResume` finds an empty token, it only starts `LoginActivity` and skips `HttpTaskU`. `onHiddenChanged` reruns `HttpTask` when the fragment is shown. Neither callback touches what earlier replies left behind. That is `txt_name`, the Glide-loaded avatar in `img_avatar`, the four count labels, and the `userName` and `avatarUrl` fields that feed the avatar click.

The cause is that all of this is written only on success. `HttpTaskU` fills the name, avatar and the two fields only for code "2000". `HttpTask` changes the labels only for "2000" and otherwise leaves the previous counts alone. Once the token is gone, nothing ever resets the screen.

Take an example. A teacher's last counts reply had evaluateNum "3", so `txt_kecheng` reads 未完成评价的课程(3), and `txt_name` holds that teacher's trueName. After a logout, `onResume` sees "" and sends the user to `LoginActivity`. Behind it, the page still carries both values, and `userName` still holds the old nickname. If someone else now logs in and taps the avatar before the new `HttpTaskU` reply arrives, the click handler sees a non-empty token. It then passes the previous user's nickname and avatar URL. With the fix, the empty token found in `onResume` first puts the page back in its logged-out state. The label then reads whatever the layout gave it, `txt_name` shows its layout text, and both fields are "". The next tap after login carries "" until the new profile lands, as the existing comment on the avatar handler already describes.

The code points to two ways of restoring the page. I could hard-code the logged-out texts, but the layout already defines them and I do not want a second copy that can drift. So in `initView`, right after the lookups, I remember the layout text of `txt_name` and of the four count labels. A small helper then writes those texts back, clears the two string fields, and resets the avatar. For the avatar I first clear any pending Glide request on `img_avatar`, so a late load cannot repaint it. Then I set `R.mipmap.img_touxiang`, which this file already uses as the fallback avatar for failed loads.

The helper is called from the empty-token branch of `onResume`, before `LoginActivity` starts. It is also called from `onHiddenChanged` whenever the reread token is empty. I reset even while the fragment is being hidden, so nothing stale remains for its next appearance. I leave the request flow as it is. `onHiddenChanged` still runs `HttpTask` every time the fragment is shown, and `onCreateView` still starts it, so the class comment stays true. With an empty token, that request will probably come back with a code other than "2000", and the reset labels then stay as they are.

There are some edge cases. On the very first `onResume` with no token, the helper writes back the layout texts the views already hold, which is harmless. `getActivity()` is non-null inside `onResume` and `onHiddenChanged`, so `Glide.with(getActivity())` is safe there, as it is in `HttpTaskU`. `LearnerApplication.userName` is app-wide state that other screens probably read, so I leave it to whatever logout code exists. There is one gap I accept: a counts reply from a request started under the old token could still land after the reset and repaint the labels. That window is short and needs the old token to still be valid on the server.

A test should cover a few things. With a stored token and a successful profile and counts, clearing the "token" preference and calling `onResume` should restore the layout texts on `txt_name` and the four labels. Tapping the avatar afterwards, with a token set again, should send "" for both extras. Hiding and showing the fragment with no token should give the same reset.

The changed lines follow the file's style: the same anonymous-class-free helper layout, Javadoc on the new fields, and comments where the callbacks' behaviour changes. The `userName` field comment and the `onResume` comment are updated, because both currently describe values that only ever move forward.

@@ -66,10 +66,16 @@
     private String token="";
     /**
      * Nickname from the last successful HttpTaskU reply, passed to UserInfoTeacherActivity when
-     * the avatar is tapped; it stays "" until that reply arrives.
+     * the avatar is tapped; it is "" until that reply arrives and again once a logout is noticed.
      */
     private String userName="";
     private String avatarUrl="";//个人头像URL
+    /**
+     * Layout texts of the name and the four count labels, remembered in initView so that a
+     * logout can put the page back to how it looked before any user data arrived.
+     */
+    private CharSequence defaultName;
+    private CharSequence[] defaultCounts;
     /**
      * Set once in initView and reused by onResume, onHiddenChanged and HttpTaskU to reread the
      * token and to store profile fields.
@@ -103,6 +109,9 @@
         txt_daikaikecheng=(TextView)view.findViewById(R.id.txt_daikaikecheng);
         txt_jinxing=(TextView)view.findViewById(R.id.txt_jinxing);
         txt_weishang=(TextView)view.findViewById(R.id.txt_weishang);
+        defaultName=txt_name.getText();
+        defaultCounts=new CharSequence[]{txt_kecheng.getText(),txt_daikaikecheng.getText(),
+                txt_jinxing.getText(),txt_weishang.getText()};
         rel_shiyong=(RelativeLayout)view.findViewById(R.id.rel_shiyong);
         // Tapping the name always opens LoginActivity, whatever the token holds.
         txt_name.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +207,32 @@
         });
     }
 
+    /**
+     * Puts the name, avatar and count labels back to their logged-out look and forgets the last
+     * profile, so nothing from a previous login stays on screen once the token is gone.
+     */
+    private void showLoggedOut() {
+        userName="";
+        avatarUrl="";
+        txt_name.setText(defaultName);
+        // Clearing first stops a pending avatar load from repainting the old picture.
+        Glide.with(getActivity()).clear(img_avatar);
+        img_avatar.setImageResource(R.mipmap.img_touxiang);
+        txt_kecheng.setText(defaultCounts[0]);
+        txt_daikaikecheng.setText(defaultCounts[1]);
+        txt_jinxing.setText(defaultCounts[2]);
+        txt_weishang.setText(defaultCounts[3]);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The token is reread even when the fragment is being hidden, so a later avatar tap sees a
-        // login or logout made elsewhere.
+        // login or logout made elsewhere; a logout also wipes the previous user's data.
         token=tSharedPreferences.getString("token","");
+        if("".equals(token)){
+            showLoggedOut();
+        }
         // Counts are fetched again only when the fragment is shown, not when it is hidden.
         if(!hidden){
             HttpTask httpTask=new HttpTask();
@@ -214,11 +243,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen; an empty token redirects to LoginActivity and skips
-        // the profile request, otherwise the profile is reloaded, so a login made in that activity
-        // shows up on return.
+        // Runs on every return to this screen; an empty token clears the previous user's data,
+        // redirects to LoginActivity and skips the profile request, otherwise the profile is
+        // reloaded, so a login made in that activity shows up on return.
         token=tSharedPreferences.getString("token","");
         if("".equals(token)){
+            showLoggedOut();
             Intent intent=new Intent();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
